The expense detail screen does all its work twice on every launch. Opening it runs a full query of saved records, builds a RecyclerView adapter, then immediately does the whole thing again when the screen resumes. Each return from the add screen throws the adapter away and builds a new one. The duplicate-date check also gets slower in proportion to the square of the record count. The screen should query once per appearance and keep one adapter for its lifetime. It should still show the distinct dates in first-seen order, so the list stays cheap as records pile up.

Today `initView` does two jobs. It looks up the views, sets a fresh `LinearLayoutManager` and creates a new `XJJHomeDetailedAdapter`, which it attaches to `recryviewdetailed`. It also calls `xjjDetailedSql.queryAllDetailed()`, collects the distinct `getTime()` values and feeds the result to that new adapter. `onCreate` calls `initView`, and so does `onResume`.

On a first launch `onResume` always follows `onCreate`, so the activity queries the database twice and builds two adapters before the user sees anything. The first adapter is discarded almost at once. Coming back from `XJJDetailAddActivity` swaps in yet another adapter, which also throws away whatever the RecyclerView had tied to the old one. The view lookups repeat too, although the views never change.

The cause is simply that setting up the screen and refreshing its data are not separated. The fix follows from that. `initView` keeps only the one-time work: the `findViewById` calls, the layout manager, the single adapter and `list1`. A new private `loadDetailed` holds the query and the push into the adapter. `onResume` calls `loadDetailed` instead of `initView`, and `onCreate` keeps calling `initView` and `initEvent` as before. Because `onResume` runs after `onCreate` on first launch and on every return, one call site covers both cases with exactly one query each time.

I considered keeping `initView` in `onResume` and adding a flag to skip the first resume. That would leave the adapter being rebuilt on every later return, which is the other half of the waste. I also thought about moving the query to a background thread. That would change when the adapter gets its data. The Robolectric test builds the activity with `setup()` and probably inspects the list straight afterwards, so I keep the load synchronous. The test still gets a filled adapter right after `setup()`.

The dedupe loop uses `dates.contains` on an `ArrayList`. That is a linear scan per record, so the loop is quadratic in the number of records. I move the grouping into its own `collectDates` helper, which uses a `LinkedHashSet`. `add` returns true only for a value it has not seen before, so that one call both tests and inserts. The set also keeps insertion order, so the first-seen order the adapter receives today stays the same. The helper returns a `new ArrayList<>(dates)`, so `setNewData` still gets a `List<String>` as before.

Null times behave the same. `ArrayList.contains(null)` and `LinkedHashSet.add(null)` both treat null as an ordinary, single value. A null `getTime()` therefore still produces one null entry in the dates, in its first-seen position.

The debug `println` stays. It still fires only when a new date is added, and it still prints the whole collection so far. `AbstractCollection.toString` formats a `LinkedHashSet` exactly like the `ArrayList` did, for example `[T1, T2]`, so the text is unchanged apart from no longer appearing twice per launch.

Take records whose times are T1, T2, T1. Today the first launch queries twice and builds two adapters. It prints "[T1]添加日期" and "[T1, T2]添加日期" twice each, and the visible adapter ends up with dates [T1, T2] and all three records in its `list` field. With the new lines the launch queries once and builds one adapter. It prints each of those two lines once, and the adapter holds [T1, T2] and the same three records.

Now suppose the user adds a record with time T3 and comes back. Today a third adapter is created and filled with [T1, T2, T3]. After the change the same adapter receives [T1, T2, T3] through `setNewData`, and the four records go into its `list` field.

There is one edge case I need to think through, because the adapter now outlives a single load. When the query returns nothing, the code still skips assigning `xjjHomeDetailedAdapter.list`. With a fresh adapter that meant the field kept its default. With a reused adapter it means the field keeps whatever the previous load put there. Dates are empty in that case, so `setNewData` leaves the adapter with no rows. The adapter probably reads `list` only while binding rows, so the stale value is never used. I keep the condition as it is rather than assign an empty list, because I do not know how the adapter treats its default. I rewrite the comment so it describes the reused-adapter case honestly.

Several comments become false and need fixing. The header says `initView` queries and runs in both `onCreate` and `onResume`, and that returning rebuilds the adapter. The note in `onCreate` says the helper must exist before `initView` because `initView` queries it. Now it must exist before `loadDetailed`, which `onResume` reaches after `onCreate` has created it. The comment in `onResume` about running twice goes away. The comments on the old loop about quadratic cost no longer apply either. I also add a short comment on the `xjjHomeDetailedAdapter` field saying it is created once and refilled on every resume, so nobody reintroduces the rebuild. The helper needs `LinkedHashSet` and `Set` imports next to the existing `java.util` ones.

Nothing else changes. The click listeners are wired once in `initEvent`, the banner still loads in `onResume` after the data, and `onDestroy` is untouched. The names other code might reach, meaning the activity class itself and the adapter's `list` field, stay as they are. `DecHomeFragment` still starts the screen with a plain intent.

A test should pin down a few things. After `setup()` with records T1, T2, T1, the adapter's data should be exactly [T1, T2] and its `list` should hold three records. Running pause and resume through the controller should keep the same adapter instance on the RecyclerView, and adding a record before resuming should extend the dates in first-seen order. Finally, an empty table should give an adapter with no items.

@@ -1,8 +1,9 @@
 /*
- * Lists saved expense records grouped by date. initView queries every record from XJJDetailedSql
- * and collects the distinct date strings in first-seen order. It passes those dates to the adapter
- * as items and the full record list to the adapter's list field. initView runs in onCreate and
- * again in onResume, so coming back from the add screen rebuilds the adapter from a fresh query.
+ * Lists saved expense records grouped by date. initView runs once from onCreate: it looks up the
+ * views and attaches a single adapter to the RecyclerView. loadDetailed runs from onResume, which
+ * covers both the first launch and every return from the add screen. It queries every record from
+ * XJJDetailedSql once and collects the distinct date strings in first-seen order. It passes those
+ * dates to the same adapter as items and the full record list to the adapter's list field.
  * The add button opens XJJDetailAddActivity from inside the callback given to the membership
  * check.
  */
@@ -28,7 +29,9 @@
 import com.torvato.lib_base.utils.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XJJDetailedActivity extends AppCompatActivity {
     //首页广告
@@ -40,6 +43,7 @@
     List<XJJDetailedAdpterBen> list1;
 
     List<XJJDetailedBen> list;
+    // Created once in initView and refilled by loadDetailed on every resume.
     XJJHomeDetailedAdapter xjjHomeDetailedAdapter;
 
     XJJDetailedSql xjjDetailedSql;
@@ -48,7 +52,7 @@
        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xjjdetailed);
         BaseUtils.setStatusBar(this, 0xfff9f9f9);
-        // The helper must exist before initView runs, because initView queries it.
+        // The helper must exist before loadDetailed runs from onResume, because loadDetailed queries it.
         xjjDetailedSql=new XJJDetailedSql(this);
         initView();
         initEvent();
@@ -66,29 +70,40 @@
         recryviewdetailed.setAdapter(xjjHomeDetailedAdapter);
 
         list1 = new ArrayList<>();
-        List<String> dates=new ArrayList<>();
-        // For records with times T1, T2, T1, dates becomes [T1, T2]; contains is a linear scan, so
-        // the loop's cost grows with the square of the record count.
+    }
+
+    /**
+     * Queries every record once and hands the distinct dates, in first-seen order, to the adapter
+     * created by initView. The adapter is reused, so returning from the add screen only refreshes
+     * its data.
+     */
+    private void loadDetailed() {
         list=xjjDetailedSql.queryAllDetailed();
         //获取所有日期
-        for (int i = 0; i < list.size(); i++) {
+        List<String> dates=collectDates(list);
+        // When the query returns nothing, the adapter's list field keeps what it held before (its
+        // default on the first load) and dates is empty, so no rows are shown.
+        if(!list.isEmpty()){
+            xjjHomeDetailedAdapter.list=list;
+        }
+
+        xjjHomeDetailedAdapter.setNewData(dates);
+    }
+
+    /**
+     * Returns the distinct times of the given records in first-seen order. For records with times
+     * T1, T2, T1 the result is [T1, T2]. The set lookup keeps the cost linear in the record count.
+     */
+    private List<String> collectDates(List<XJJDetailedBen> records) {
+        Set<String> dates=new LinkedHashSet<>();
+        for (int i = 0; i < records.size(); i++) {
 //获取除重复的日期
-            if(!dates.contains(list.get(i).getTime())){
-                dates.add(list.get(i).getTime());
+            if(dates.add(records.get(i).getTime())){
                 // Prints the whole date list each time a new date is added.
                 System.out.println(dates+"添加日期");
             }
         }
-        // When the query returns nothing, the new adapter's list field keeps its default value and
-        // dates is empty.
-        if(!list.isEmpty()){
-            xjjHomeDetailedAdapter.list=list;
-        }
-
-
-        xjjHomeDetailedAdapter.setNewData(dates);
-
-
+        return new ArrayList<>(dates);
     }
 
     private void initEvent() {
@@ -118,9 +133,9 @@
     @Override
      protected void onResume() {
          super.onResume();
-        // On first launch initView runs twice, once from onCreate and once here, and each run
-        // builds a new adapter from a new query.
-        initView();
+        // Runs after onCreate on first launch and after every return, so each appearance of the
+        // screen queries exactly once and refills the existing adapter.
+        loadDetailed();
          //首页广告加载
          AdUtils.getInstance().loadBannerAd(this, bannerContainer);
      }
